The demo test only plays one mixed run, where questions 2 and 4 always end on a wrong answer. Nothing checks that those slots count when answered right, or that a perfect run reaches a full score. Add a perfect-run case.

The only test method plays the five demo questions from the demo button. It answers questions 1, 3 and 5 right. On questions 2 and 4 it taps the right option and then a wrong one. It expects the "Resultado" extra to be "3", the result header to start with "Score: 3/5", and the text to list question 5 under its slot number. That pins down scoring for slots 1, 3 and 5 only. Slots 2 and 4 are only ever checked for not counting. If the scoring for either of them were broken in the other direction, so that a right answer there was never added, this run would still give 3 and pass.

I want a second case that answers every question right and nothing else. It should expect "5" in the extra and a header starting with "Score: 5/5". I could stretch the existing method to loop over both patterns, but that would tangle its parity logic and the highlight assertion that only makes sense for wrong answers. A separate method reads more clearly and fails under a name that says what broke. It uses the same building blocks. It opens the activity through MainActivityTest.escolher(R.id.btn_demo). It reads the key from index 5 of each list in arrayAleartorio, so question order still does not matter. It taps OPCOES[chave - 1] and then btn_proximo.

Inside the loop the new case keeps the assertNull on getNextStartedActivity, so an early exit still fails. It also checks that the started component is ResultadoSimuladoTexto2 before rendering that screen. The header "/5" comes from the quantidadeDeQuestoes extra the demo sends, as the existing comment notes. So a perfect run should probably render as "Score: 5/5". The class comment describes only the mixed run, so it needs a sentence about the second case.

Take a run where every key is, say, 2. Today slot 2 is tapped on OPCOES[1] and then OPCOES[2], and the only outcome checked is that it adds nothing. In the new case slot 2 is tapped only on OPCOES[1], and the total must reach 5. A scorer that drops slot 2 or slot 4 would give 4 or 3 and fail this case.

@@ -2,7 +2,8 @@
  * Plays the demo's five questions from the menu's demo button, answering three right and two
  * wrong. It then checks the Intent that starts the demo's result screen, and the text that screen
  * builds from that Intent. Question order is read from the activity's arrayAleartorio at run time,
- * so the test holds however the questions are arranged.
+ * so the test holds however the questions are arranged. A second case answers all five right and
+ * expects a full score, so every slot is shown to count when answered right.
  */
 package com.exam.tlcexame.Texto.Demo;
 
@@ -74,4 +75,25 @@
         // Question 5 was scored, so it appears under its slot number.
         assertTrue(texto, texto.contains("5. " + demo.pergunta5.get(0)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fiveRightAnswersScoreFive() {
+        DemoQuest2 demo = Robolectric.buildActivity(DemoQuest2.class,
+                MainActivityTest.escolher(R.id.btn_demo)).setup().get();
+        for (int k = 1; k <= 5; k++) {
+            assertNull(shadowOf(demo).getNextStartedActivity());
+            // Only the correct option is tapped, so every slot, 2 and 4 included, must score.
+            int chave = Integer.parseInt(((List<String>) demo.arrayAleartorio.get(k - 1)).get(5));
+            demo.findViewById(OPCOES[chave - 1]).performClick();
+            demo.findViewById(R.id.btn_proximo).performClick();
+        }
+        Intent resultado = shadowOf(demo).getNextStartedActivity();
+        assertEquals(ResultadoSimuladoTexto2.class.getName(), resultado.getComponent().getClassName());
+        assertEquals("5", resultado.getStringExtra("Resultado"));
+
+        ResultadoSimuladoTexto2 tela = Robolectric.buildActivity(ResultadoSimuladoTexto2.class, resultado).setup().get();
+        String texto = ((TextView) tela.findViewById(R.id.tv_resultado)).getText().toString();
+        assertTrue(texto, texto.startsWith("Score: 5/5"));
+    }
 }
